The share button on the sheet shown when a routine is finished sends only the app link, so whoever receives it can't tell which workout was done. The shared message should name the routine and its level, list the ten exercises in order with their repetitions, and end with the link. Apps that use a subject line should get the routine name there.

The share button's click listener builds a plain text ACTION_SEND intent whose only content is the `url_App` string, then hands it to the chooser. Nothing in that intent depends on the routine. Someone who finishes a session and shares it sends the same text as someone who finished any other session, which is a poor fit for a button on a completion sheet. There is also no `EXTRA_SUBJECT`, so a mail app has nothing from us to use as a subject.

The information is already held by the activity: `workoutTitleRes`, `levelTitleRes`, `repsText` and the ten title fields from `ex1Title` to `ex10Title`. I compose the message from those in one private method on the activity, and the listener calls it in place of the bare string lookup. Putting the loop inside the click listener would bury it several levels deep in a dialog constructor. Adding a new sentence such as "I have just completed" would need a string resource and translations, so I keep to numbers, a dash and an "x" around names that already exist.

Suppose the routine title reads "HIIT 07", the level reads "Easy", the count is 20 and the first exercise is called "Jump". Today the shared text is only whatever `url_App` holds. With the new method the first line is "HIIT 07 - Easy", the next is "1. Jump x 20", nine more numbered lines follow, then a blank line and the link. The subject is "HIIT 07". If the second slot holds the same exercise, its line is "2. Jump x 20". I leave such repeats in place rather than merging them, because the numbering then gives the real order of the session and the full amount of work; a merged count beside a repetition count would be easy to misread.

The link stays in the message unchanged and sits alone on the last line, so receiving apps can probably still detect it. What does change is that the text is no longer only a link, so a target that expects nothing but a URL would now get extra lines; for a message a person sends to another person I think that is acceptable. The MIME type, the chooser and its "Share with" title stay as they are. The comment above the text extra describes sharing the `url_App` string alone, so it has to be reworded too. The method relies on the level and repetition fields being set by the time the sheet opens. That is probably so, since they belong to the screen behind it, but it is worth checking for the case where no level is stored.

A test should tap the share button and inspect the intent inside the chooser. It should pin the routine title as subject, the title and level on the first line, exactly ten numbered lines in slot order each ending in the repetition count, and the link as the last line. Running it with two levels would show that the level name and the count both follow the selection.

@@ -733,8 +733,10 @@
 
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // Shares the url_App string as plain text through the system chooser.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.url_App));
+                    // Shares the routine summary, which ends with the url_App string, as plain text
+                    // through the system chooser; the subject is for apps that use one, like mail.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(workoutTitleRes));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     sendIntent.setType("text/plain");
                     context.startActivity(Intent.createChooser(sendIntent, "Share with"));
                 }
@@ -769,6 +771,35 @@
     }
 
     /**
+     * Message for the share button: routine title and level on the first line, one numbered line
+     * per exercise with its repetitions, then the url_App string alone on the last line. Repeated
+     * exercises are listed each time, so the numbers follow the order of the rows.
+     */
+    private String buildShareText() {
+        String[] exerciseTitles = {ex1Title, ex2Title, ex3Title, ex4Title, ex5Title,
+                ex6Title, ex7Title, ex8Title, ex9Title, ex10Title};
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getResources().getString(workoutTitleRes))
+                .append(" - ")
+                .append(getResources().getString(levelTitleRes))
+                .append("\n");
+
+        for (int i = 0; i < exerciseTitles.length; i++) {
+            shareText.append(i + 1)
+                    .append(". ")
+                    .append(exerciseTitles[i])
+                    .append(" x ")
+                    .append(repsText)
+                    .append("\n");
+        }
+
+        // The blank line keeps the link apart from the exercise list.
+        shareText.append("\n").append(getResources().getString(R.string.url_App));
+        return shareText.toString();
+    }
+
+    /**
      * Subscription flags are kept in this preference file, separate from the "Workout" file; mode
      * 0 is MODE_PRIVATE.
      */
